When I move the start of a schedule with the picker, the end stays exactly where it was. Pushing a 10:00 to 11:00 meeting to the afternoon leaves it ending at 11:00, so saving fails with the "end time can not be before start time" warning. The user then has to open the end picker too and work out the new end by hand. Moving it earlier silently makes the schedule longer. Picking a new start should carry the end along by the same amount, so the schedule keeps its length. This should work both for timed and for all-day schedules.

The start and end of the form live as Long milliseconds in the tags of startTimetv and endTimetv. Two pickers write to them. setTime is used for timed schedules and shows date, weekday and time. setDate is used while the all-day switch is on, and also for the separate date row. In both callbacks, when the view is startTimetv, the only extra work is clearing the alerts and resetting the reminder label to "no". The end tag is never touched, so the end stays at whatever absolute time it had before.

That is the cause of the awkwardness. atempSaveCalendar reads both tags and stops with end_time_can_not_before_start_time whenever startTime is greater than endTime. Say a new schedule gets the defaults of 10:00 and 11:00, and the user moves the start to 14:00. The tags are then 14:00 and 11:00 on the same day, and save refuses. If the start moves to 08:30 instead, save succeeds with a schedule that runs from 08:30 to 11:00, two and a half hours, which the user never asked for.

What I want is the usual calendar behaviour. When the start moves, the end moves by the same difference. I will compute the difference from the start tag as it was before the picker wrote to it, and from the new value. That means reading the old tag at the top of each setValue callback, before v.setTag or tv.setTag replaces it. With that, 10:00–11:00 moved to 14:00 becomes 14:00–15:00. Moved to 08:30, it becomes 08:30–09:30. For an all-day schedule from 5 March to 7 March, picking 10 March as the start gives an end on 12 March.

Both callbacks need the same two steps: clear the alerts and shift the end. So I will move the existing alert clearing out of the two if-blocks into one private method, onStartTimeChanged, and add the end shift there. Both callbacks call it with the old and new start. The alternative is to copy the shift arithmetic into each callback next to the clearing. That would repeat the same logic twice and let the two pickers drift apart. The guard stays v == startTimetv and tv == startTimetv, so the date row, which also goes through setDate, never moves the end.

The end text has to match how the rest of the screen formats it. The all-day switch handler renders the end with TimeUtil.getDateData when the switch is on and TimeUtil.getDateWeekTime when it is off. The new method reads daySw.getStatus() at the moment the start is set and picks the same formatter. This matters because setDate's callback also calls the shared method, and setDate only runs for start and end while all-day is on. For a timed schedule the end gets the full form, just like setTime writes for the start.

I am deliberately not clamping or recomputing the end in other ways. One option would be to move the end only when it would otherwise fall before the new start. That would still let moving the start earlier stretch the schedule, and the rule becomes harder to predict. Another option is to reset the end to start plus one hour, as getDefaultEndTime does for new schedules. That would throw away the length of an edited schedule that runs three hours. Keeping the difference works for both new and edited schedules, because it only looks at the two tags.

Picking the end stays as it is. The start and the alerts are untouched, so a user can still choose an end before the start, and the save check in atempSaveCalendar still catches it. I will reword that method's comment to say the check now mainly guards against an end picked before the start. I will also extend the class comment so it states that a new start carries the end along. I will also reword the setTime comment, because it currently describes the start change as only clearing the alerts.

A few edge cases. The end tag is always set before any picker can open, because both initViews and initUpdateView set it. So the unboxing in the new method rests on the same assumption as the existing (Long) casts throughout the screen. The seeding of the date-only picker is probably from the tag, so its time of day is likely kept. Even if it is not, the difference comes from the two tags, so the length is kept to the millisecond. A start moved across a daylight-saving change shifts the end by the same number of milliseconds, which keeps the elapsed length rather than the clock length. I accept that. The alert clearing behaves as before: the list is emptied and the label shows "no". overTime and the repeat label are not touched. The recurrence start is rebuilt from the start tag at save time anyway.

A test should pin down several cases. A 10:00–11:00 schedule whose start is set to 14:00 gets an end tag of 15:00 and the weekday-time text. The same move with the all-day switch on gives date-only end text. Moving the start earlier shortens nothing. Picking a new end leaves the start tag and the alerts unchanged. Picking on the date row changes neither start nor end. Saving right after moving the start no longer shows the ordering warning.

@@ -4,7 +4,8 @@
  * extras and fills the form. With no schedule passed in it uses defaults built from chooseday;
  * otherwise it copies the schedule's values into the views. Start and end times live as Long
  * milliseconds in the tags of startTimetv and endTimetv, and the pickers, child screens and save
- * all read them from there. Child screens for repeat, sharers, alerts and repeat end report back
+ * all read them from there. Picking a new start moves the end by the same amount, so the schedule
+ * keeps its length. Child screens for repeat, sharers, alerts and repeat end report back
  * through onActivityResult, which updates repeatType, recurrence, alerts, shareList and overTime.
  * atempSaveCalendar and cancelCal send POST requests and end the screen with RESULT_OK on success.
  */
@@ -822,7 +823,8 @@
 
     /**
      * Opens a date-and-time picker seeded from the view's tag, and writes the new text and tag
-     * back. Changing the start clears the alerts; changing the end does not.
+     * back. Changing the start clears the alerts and moves the end by the same amount; changing
+     * the end touches neither the start nor the alerts.
      */
     private void setTime(final TextView v) {
         Calendar calendar = Calendar.getInstance();
@@ -832,11 +834,11 @@
 
                     @Override
                     public void setValue(Calendar value) {
+                        long oldTime = (Long) v.getTag();
                         v.setText(TimeUtil.getDateWeekTime(value.getTimeInMillis()));
                         v.setTag(value.getTimeInMillis());
                         if (v == startTimetv) {
-                            alerts.clear();
-                            remindCurTime.setText(R.string.no);
+                            onStartTimeChanged(oldTime, value.getTimeInMillis());
                         }
                     }
                 });
@@ -855,11 +857,11 @@
 
                     @Override
                     public void setValue(Calendar value) {
+                        long oldTime = (Long) tv.getTag();
                         tv.setText(TimeUtil.getDateData(value.getTimeInMillis()));
                         tv.setTag(value.getTimeInMillis());
                         if (tv == startTimetv) {
-                            alerts.clear();
-                            remindCurTime.setText(R.string.no);
+                            onStartTimeChanged(oldTime, value.getTimeInMillis());
                         }
                     }
                 });
@@ -867,8 +869,28 @@
     }
 
     /**
+     * Called after a picker sets a new start. Clears the alerts, as before, and moves the end by
+     * the same amount as the start moved, so the schedule keeps its length. For example a 10:00 to
+     * 11:00 schedule whose start is moved to 14:00 ends at 15:00. The end text follows the all-day
+     * switch: date-only when it is on, date, weekday and time when it is off.
+     */
+    private void onStartTimeChanged(long oldStart, long newStart) {
+        alerts.clear();
+        remindCurTime.setText(R.string.no);
+
+        long newEnd = (Long) endTimetv.getTag() + (newStart - oldStart);
+        endTimetv.setTag(newEnd);
+        if (daySw.getStatus()) {
+            endTimetv.setText(TimeUtil.getDateData(newEnd));
+        } else {
+            endTimetv.setText(TimeUtil.getDateWeekTime(newEnd));
+        }
+    }
+
+    /**
      * Checks that the name is not blank and that the start is not after the end; an equal start
-     * and end are allowed. It then writes the form into calInfo and sends it.
+     * and end are allowed. Since moving the start carries the end along, this mainly guards
+     * against an end picked before the start. It then writes the form into calInfo and sends it.
      */
     private void atempSaveCalendar() {
         String name = nameEditText.getText().toString();
